Refreshing a bank's paper list today takes a delete followed by a separate save, each in its own transaction. Between the two calls a reader can find the set empty, and a failure during the save leaves it empty or half filled. On top of that, every write marks its transaction successful even after an error, and an insert SQLite refuses is silently skipped, so partial batches get committed.

A set should be replaceable in one atomic call that keeps the old rows on failure and reports whether it worked. All writes should commit only when every statement succeeds. A failure to start a transaction should surface as its own error, not as a secondary one.

The class keeps papers for every bank and type in one table, and its write methods all follow the same shape. They call getWritableDatabase, open a try block, call beginTransaction inside it, do the work, log any exception, and then in the finally block call setTransactionSuccessful followed by endTransaction. Because the success mark sits in finally, it runs on every path. Whatever statements ran before an exception are committed, not rolled back. The transaction here only groups the statements. It does nothing to protect them.

savePapers makes this worse. Its loop calls db.insert for each bean and ignores the return value. SQLiteDatabase.insert does not throw when SQLite refuses a row. It logs internally and returns -1. So if the second of three rows is refused, the first and third are inserted, the finally block marks the transaction successful, and the set ends up with two of three papers. Nothing in the result tells the caller. The same applies to an exception thrown partway through the loop: the rows before it are kept.

The larger gap is how a list gets refreshed. The paper parsing thread calls deleteByBankAndType and then savePapers as two separate calls. Each method is synchronized on the shared instance, so neither can interleave with another call while it runs. Between the two calls, though, the lock is released. The local load thread calls getPapers on the same instance, and it can run in that gap. Take bank 12, type 2, holding five papers, being refreshed to four. That reader currently gets an empty list. If the save then fails, the set stays empty, or partly filled because of the commit-on-error behaviour, until the next successful parse. The old five papers are already gone.

What I want is a single call that does the delete and the inserts in one transaction, and marks it successful only when both parts complete. With that, a reader of bank 12 type 2 sees either the five old papers or the four new ones, never zero. A failed refresh leaves the five in place. The method returns a boolean so a caller can tell whether the refresh took. It is synchronized like the others, so it also serializes against getPapers on the shared instance. A null or empty list simply clears the set. That matches what delete followed by save does today, since savePapers returns early on an empty list.

To avoid copying SQL between the old entry points and the new one, I am moving the raw work into two private helpers that assume the caller owns the transaction. deleteRows holds the where clause and the delete call. insertRows holds the ContentValues packing with every column exactly as savePapers writes it now, including the fixed gradeId of 6 and the comment about it. It also checks the insert result: on -1 it logs the failing paperId and returns false at once, and on a full run it returns true. deleteByBankAndType, savePapers and the new replace method each wrap these helpers in their own transaction.

The transaction pattern itself changes in every write method. beginTransaction moves in front of the try. setTransactionSuccessful moves to the end of the try body, after the work, and the finally block keeps only endTransaction. In savePapers and the replace method, the success mark is further gated on insertRows returning true. Anything that throws, or an insert that returns -1, now leads to endTransaction without a success mark, which rolls back everything in that call.

I considered keeping beginTransaction inside the try and guarding the finally with a flag. Moving it out is simpler, and it is also more honest. Today, if beginTransaction throws, for example because the database is locked, the catch logs it. Then the finally calls setTransactionSuccessful with no transaction pending, which throws IllegalStateException, and that secondary exception is what escapes to the caller. With the call outside the try, the original exception escapes instead. Callers already had an exception escape on this path, so no path that used to complete quietly starts throwing. What changes is which exception escapes. I mention this in the task because a caller could notice it.

updateDownloadState runs a single update statement, so rollback has little to undo there. I still give it the same shape, for two reasons: its finally block has the same flaw, and leaving it alone would make it the one write that still marks success unconditionally. An update that matches no rows is not an error, so it still commits, as it does now. getPapers stays as it is. Its read transaction has nothing to roll back, and its finally order, closing the cursor before ending the transaction, is already correct.

Here is savePapers under both versions, with three beans where SQLite refuses the second insert. Today, rows one and three end up in the table, committed, and the method returns normally. After the change, insertRows inserts row one, sees -1 on row two, logs that paperId and returns false. savePapers skips the success mark, endTransaction rolls back row one, and the table is exactly as it was before the call. The method still returns void and still never throws for insert failures, so PaperParseThread's existing call compiles and behaves the same on the success path.

Now the replace path with the numbers from before. Bank 12 type 2 has five rows, and the new list has four. If all four inserts succeed, the call deletes five rows, inserts four, marks success, commits and returns true. If the third insert fails, the delete and the first two inserts are rolled back, the five original rows remain, and the call returns false. If the delete itself throws, the catch logs it, no success is marked, and the call returns false with the table untouched.

Other files rely on names and signatures, and those stay put. deleteByBankAndType, updateDownloadState, getPapers and savePapers keep their names, parameters and void return types. The existing caller sequence of delete followed by save still works as it does now, apart from the stricter rollback. Nothing about the stored format changes: the same columns get the same values, including type, bankId and the fixed gradeId. Only the moment of commit changes. Moving PaperParseThread over to the atomic call is a follow-up outside this class.

Some comments become false and need updating. The class header has to mention the replace method and the all-or-nothing commit. The savePapers javadoc says clearing a set is left to deleteByBankAndType, and it should now point to the combined call as well and state that a batch is written whole or not at all. The explanation of what the delete removes moves with the where clause into deleteRows.

The tests need to pin down four things. First, savePapers with a row that SQLite refuses must leave the table unchanged, not partly filled. Second, the replace call must return true and leave exactly the new rows for its (bankId, type), while rows of another type in the same bank stay. Third, when an insert fails, the replace call must return false and leave the original rows intact. Fourth, the replace call with an empty or null list must clear the set and return true. A last check should confirm that getPapers after a successful replacement unpacks the new beans with the same field mapping as before.

@@ -3,8 +3,10 @@
  * opens the same file at the same version (ExamModule.spanCount) as ExamModuleDatabase, and it
  * leaves table creation and upgrades to ExamDbManager. savePapers packs ExerciseBean fields into
  * columns and getPapers unpacks them the same way. deleteByBankAndType removes one (bankId, type)
- * set, and updateDownloadState changes the isDownload flag of one paper. The data methods are
- * synchronized on the instance, so calls through the shared getInstance object run one at a time.
+ * set, replacePapers swaps one set for a new list in a single transaction, and updateDownloadState
+ * changes the isDownload flag of one paper. Every write commits only when all of its statements
+ * succeed and is rolled back otherwise. The data methods are synchronized on the instance, so
+ * calls through the shared getInstance object run one at a time.
  */
 package com.callalio.xueyi.sdcard.database;
 
@@ -56,26 +58,54 @@
 
     public synchronized void deleteByBankAndType(int bankId, int type) {
         SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            db.beginTransaction();
-            // Removes every paper for this bank and type, while rows of other types in the same
-            // bank stay.
-            String where = "bankId=? and type=?";
-            String[] args = new String[]{bankId + "", type + ""};
-            db.delete("EWAndHF", where, args);
-        } catch (Exception e) {
-            Logger.logError("EWAndHF", e.toString());
-        } finally {
+        db.beginTransaction();
+        try {
+            deleteRows(db, bankId, type);
             db.setTransactionSuccessful();
-            db.endTransaction();
-        }
+        } catch (Exception e) {
+            Logger.logError("EWAndHF", e.toString());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the papers of one (bankId, type) set with list in a single transaction, so a
+     * reader sees either the old set or the whole new one and never an empty gap. A null or empty
+     * list clears the set. If the delete or any insert fails, the transaction is rolled back, the
+     * old rows stay and false is returned.
+     */
+    public synchronized boolean replacePapers(List<ExerciseBean> list, int type, int bankId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean ok = false;
+        db.beginTransaction();
+        try {
+            deleteRows(db, bankId, type);
+            if (list == null || list.size() == 0 || insertRows(db, list, type, bankId)) {
+                db.setTransactionSuccessful();
+                ok = true;
+            }
+        } catch (Exception e) {
+            Logger.logError("EWAndHF", e.toString());
+        } finally {
+            db.endTransaction();
+        }
+        return ok;
+    }
+
+    // Removes every paper for this bank and type, while rows of other types in the same bank
+    // stay. The caller owns the transaction.
+    private void deleteRows(SQLiteDatabase db, int bankId, int type) {
+        String where = "bankId=? and type=?";
+        String[] args = new String[]{bankId + "", type + ""};
+        db.delete("EWAndHF", where, args);
     }
 
     //更新下载状态
     public synchronized void updateDownloadState(int bankId, String paperId, int state) {
         SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            db.beginTransaction();
+        db.beginTransaction();
+        try {
             ContentValues v = new ContentValues();
             v.put("isDownload", state);
             // Matches on bankId and paperId only, so a row with that pair is updated whatever its
@@ -83,10 +113,10 @@
             String where = "bankId=? and paperId=?";
             String[] args = new String[]{bankId + "", paperId};
             db.update("EWAndHF", v, where, args);
-        } catch (Exception e) {
-            Logger.logError("EWAndHF", e.toString());
-        } finally {
             db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logError("EWAndHF", e.toString());
+        } finally {
             db.endTransaction();
         }
     }
@@ -132,7 +162,9 @@
 
     /**
      * Existing rows are neither checked nor removed here; clearing a (bankId, type) set before
-     * saving is left to deleteByBankAndType.
+     * saving is left to deleteByBankAndType, or to replacePapers, which does both in one
+     * transaction. The rows of one call are written all or not at all: if any insert fails, none
+     * of them are kept.
      */
     public synchronized void savePapers(List<ExerciseBean> list, int type, int bankId) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -141,28 +173,41 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        try {
-            db.beginTransaction();
-            for (ExerciseBean bean : list) {
-                ContentValues v = new ContentValues();
-                v.put("type", type);
-                v.put("bankId", bankId);
-                v.put("paperTime", bean.getTag());
-                v.put("paperId", bean.getQuestion());
-                // gradeId is always written as 6, independent of the arguments, and getPapers does
-                // not read it back.
-                v.put("gradeId", 6);
-                v.put("paperTypeId", bean.getOrderIndex());
-                v.put("isDownload", bean.getWeight());
-                v.put("paperTitle", bean.getDifficulty());
-                v.put("questioncount", bean.getPageNo());
-                db.insert("EWAndHF", null, v);
-            }
-        } catch (Exception e) {
-            Logger.logError("EWAndHF", e.toString());
-        } finally {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
+        db.beginTransaction();
+        try {
+            if (insertRows(db, list, type, bankId)) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Logger.logError("EWAndHF", e.toString());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row per bean inside the caller's transaction and stops at the first row that
+     * SQLite refuses, returning false so the caller can roll the whole batch back.
+     */
+    private boolean insertRows(SQLiteDatabase db, List<ExerciseBean> list, int type, int bankId) {
+        for (ExerciseBean bean : list) {
+            ContentValues v = new ContentValues();
+            v.put("type", type);
+            v.put("bankId", bankId);
+            v.put("paperTime", bean.getTag());
+            v.put("paperId", bean.getQuestion());
+            // gradeId is always written as 6, independent of the arguments, and getPapers does
+            // not read it back.
+            v.put("gradeId", 6);
+            v.put("paperTypeId", bean.getOrderIndex());
+            v.put("isDownload", bean.getWeight());
+            v.put("paperTitle", bean.getDifficulty());
+            v.put("questioncount", bean.getPageNo());
+            if (db.insert("EWAndHF", null, v) == -1) {
+                Logger.logError("EWAndHF", "insert failed for paper " + bean.getQuestion());
+                return false;
+            }
+        }
+        return true;
     }
 }
